Turning a single default block type off or on for one parser is awkward and risky. A builder starts out holding the shared default set itself, so removing a type from it changes the defaults for every later builder. An enabled block type that has no registered factory also goes unnoticed and leaves a null in the parser's factory list.

Builders should offer a direct, chainable way to switch individual block types off and on, affecting only that builder. A type switched off and back on should regain its default position. Types without a factory should be refused with a clear error.

The builder exposes `enabledBlockTypes` as a public field, and that field is initialised to `g_2.p` itself, not to a copy. The comment above it admits the consequence: callers must assign a new set, because mutating the one they are given changes `g_2.p` too. So the most natural thing to write, removing one class from the builder's set, is exactly the wrong thing to do. The cause is the shared object, and a warning in a comment is the only protection against it.

Take three default types A, B and C, iterated in that order by `g_2.p`, with factories fA, fB and fC. Today, calling `remove` with B on one builder's `enabledBlockTypes` leaves `g_2.p` holding A and C. The next builder then starts with A and C as well, although nobody asked it to drop anything. With a copy as the starting value, the first builder holds A and C, `g_2.p` still holds A, B and C, and so does the next builder.

The second weakness is in the `Parser` constructor. For each enabled type it adds whatever `g_2.q.get` returns, without looking at it. If a caller enables a type X that has no entry, the factory list becomes fA, fB, fC, null. Construction can go on from there, and the null probably surfaces only later, when something walks the list during parsing, far from the place where X was enabled. I want that failure at configuration time, with the class in the message.

For the starting value I use a `LinkedHashSet` built from `g_2.p`. The kind of set matters, because the constructor turns the set's iteration order into the order of `blockParserFactories`. A plain `HashSet` could shuffle the factories, and block parsing is probably sensitive to which factory is asked first. A linked copy iterates exactly as its source does, so a builder whose set nobody touches gives the same factory order as before.

On top of that the builder gets `enableBlockType` and `disableBlockType`, each returning the builder so they chain in the same way as `extensions`. Copying the set alone would cure the leak, but callers and extensions would still be editing a raw field, with no check on what they put in. I keep the field public and of the same type, since code elsewhere may read or assign it, and a caller that assigns its own set still gets its own order as long as it does not enable a missing type through the new method.

Order is the subtle part of enabling. If B is disabled, the set is A, C. Simply adding B back would give A, C, B, so an off-and-on round trip would silently change the factory order. Instead I start from a linked copy of `g_2.p`, retain only the wanted types, and then add all the wanted ones. For this input that yields A, B, C. A type that has a factory but is absent from `g_2.p` survives the last step and lands after the default ones.

I considered doing this sorting in the constructor, so that every parser would come out in default order. That would override the order of a set that a caller has assigned deliberately, which works today, so I reject it. Sorting happens only inside `enableBlockType`, and only when the type is not already enabled. Enabling something already present leaves the set as it is.

Both methods assign a fresh set and never modify the current one in place. The field may hold anything a caller assigned, including an unmodifiable set or `g_2.p` itself, and in-place modification would throw in the first case and bring the leak back in the second. Disabling a type that is not enabled ends up with an equal set, so it needs no check and no error.

The lookup with its null check sits in one private static method, `factoryFor`, which the constructor and `enableBlockType` both use. Checking in `enableBlockType` alone would miss sets assigned directly to the field, and checking in the constructor alone would report the mistake later than necessary. For the X above, either route now throws an `IllegalArgumentException` reading "No block parser factory registered for " followed by the class. This is a visible change for anyone who builds a parser with such a set today, and it is the intended one.

Extensions benefit most, since `extend` receives the builder. One that replaces a default block parser can disable the type and add its own factory to the builder's list, because disabling affects only the factories that come from enabled types. Extensions run in iteration order, so the last one to switch a type decides. I state that in the interface's comment. `ParserState` also takes the builder, and I still have to check that it does not compare the set with `g_2.p` by identity, though that seems unlikely.

Tests should pin down that disabling a type, or removing it from the field directly, leaves a second builder's set untouched. They should also cover that off and on again gives the default factory order, that disabling works after an unmodifiable set has been assigned, and that an unregistered type is refused both by `enableBlockType` and by the constructor when the set was assigned directly.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -34,6 +35,8 @@
     /**
      * Builder factories go first, then one per enabled block type, so the builder's own factories
      * always come earlier in the list.
+     *
+     * @throws IllegalArgumentException if an enabled block type has no registered factory
      */
     public Parser(Builder builder) {
         List<BlockParserFactory> blockParserFactories = builder.blockParserFactories;
@@ -43,7 +46,7 @@
         list.addAll(blockParserFactories);
         // Add the factory registered for each enabled block type.
         for (Class<? extends Block> enabledBlockType : enabledBlockTypes){
-            list.add(g_2.q.get(enabledBlockType));
+            list.add(factoryFor(enabledBlockType));
         }
         this.blockParserFactories = list;
         this.state = new ParserState(builder);
@@ -58,7 +61,21 @@
     }
 
     /**
+     * Looks up the factory registered for a block type and refuses types that have none.
+     */
+    private static BlockParserFactory factoryFor(Class<? extends Block> blockType) {
+        BlockParserFactory factory = g_2.q.get(blockType);
+        if (factory == null) {
+            throw new IllegalArgumentException("No block parser factory registered for " + blockType);
+        }
+        return factory;
+    }
+
+    /**
      * Extension for {@link Parser}.
+     * <p>
+     * An extension may switch block types on or off through the builder. When several extensions
+     * switch the same type, the last one to run decides.
      */
     public interface ParserExtension extends Extension {
         void extend(Builder parserBuilder);
@@ -73,10 +90,10 @@
         public final List<DelimiterProcessor> delimiterProcessors = new ArrayList<>();
         public final List<PostProcessor> postProcessors = new ArrayList<>();
         /**
-         * Starts as the same set object as g_2.p; assign a new set rather than mutating this one,
-         * or g_2.p changes too.
+         * Starts as a copy of g_2.p, so changes made here stay with this builder. The iteration
+         * order of this set is the order in which the parser lists the matching factories.
          */
-        public Set<Class<? extends Block>> enabledBlockTypes = g_2.p;
+        public Set<Class<? extends Block>> enabledBlockTypes = new LinkedHashSet<>(g_2.p);
 
         /**
          * @param extensions extensions to use on this parser
@@ -96,5 +113,42 @@
             }
             return this;
         }
+
+        /**
+         * Switches a block type on. Does nothing if it is already enabled.
+         *
+         * @param blockType block type to parse
+         * @return {@code this}
+         * @throws IllegalArgumentException if the block type has no registered factory
+         */
+        public Builder enableBlockType(Class<? extends Block> blockType) {
+            factoryFor(blockType);
+            if (!enabledBlockTypes.contains(blockType)) {
+                Set<Class<? extends Block>> wanted = new LinkedHashSet<>(enabledBlockTypes);
+                wanted.add(blockType);
+                // Types in g_2.p follow its order, so a type switched off and on again returns to
+                // its default place; any other types come after them.
+                Set<Class<? extends Block>> ordered = new LinkedHashSet<>(g_2.p);
+                ordered.retainAll(wanted);
+                ordered.addAll(wanted);
+                enabledBlockTypes = ordered;
+            }
+            return this;
+        }
+
+        /**
+         * Switches a block type off. Factories added to {@link #blockParserFactories} are not
+         * affected, so an extension can disable a type and supply its own factory instead.
+         *
+         * @param blockType block type to stop parsing
+         * @return {@code this}
+         */
+        public Builder disableBlockType(Class<? extends Block> blockType) {
+            // Work on a new set, the current one may have been assigned by the caller.
+            Set<Class<? extends Block>> remaining = new LinkedHashSet<>(enabledBlockTypes);
+            remaining.remove(blockType);
+            enabledBlockTypes = remaining;
+            return this;
+        }
     }
 }
